Copying a file with the platform copy routine always stamps the destination with the time of the copy. Callers that back up, stage or mirror files need the copy to keep the source's modification time. The existing copy behaviour should stay the default.

Today `copyFile(File, File)` tries a channel copy first, falls back to streams, and then returns. Both copy paths open the destination with a fresh `FileOutputStream`, so the destination's last-modified time is whenever the copy ran. If a caller wants the source's timestamp, it has to reach past this method and call `setLastModified` itself. Any tool that compares timestamps will then see every copied file as newer than its source.

I want the option to sit next to the copy itself, as a boolean overload: `copyFile(File, File, boolean)`. The existing two-argument method delegates to it with `false`, so current callers and subclasses keep exactly today's behaviour. The channel/stream choice and the fallback stay untouched. The timestamp is applied once, after whichever path succeeded, so both paths are covered.

Setting the time is best effort:
- `File.lastModified()` returns 0 when the time cannot be read, so I skip the step in that case. Otherwise the destination would be stamped with the epoch.
- `setLastModified` reports failure by returning false, not by throwing. At that point the data is already copied correctly, so I only log it through `logger.internal`. I don't turn a successful copy into an `IOException`.
- If the copy itself throws, the timestamp step is never reached, and the existing debug log and rethrow behave as before.

Two examples:
- A source last modified at 1700000000000 ms, copied with `copyFile(src, dest, true)`, gives a destination whose `lastModified()` is 1700000000000. Today, or with `false`, it is the current time.
- An empty source still goes through the stream copy, and with `true` it also gets its timestamp carried over.

A test should cover three cases: the timestamp is preserved with `true`, it is not forced with `false`, and an empty file is preserved too. The empty file matters because it bypasses the channel path.

@@ -331,8 +331,22 @@
 	 * @param src Source file to copy 
 	 * @param dest Destination file to copy to
 	 * @throws IOException if either src doesn't exist, or dest cannot be created, or perhaps if there is a permissions problem
-	 */
-	public void copyFile(File src, File dest) throws IOException {		
+	 * @see #copyFile(File, File, boolean)
+	 */
+	public void copyFile(File src, File dest) throws IOException {
+		copyFile(src, dest, false);
+	}
+	
+	/**
+	 * Copies contents of file src to file dest as {@link #copyFile(File, File)} does, optionally giving dest the
+	 * last-modified time of src once the copy has succeeded.  Failing to set the time is logged but not treated as an error.
+	 * 
+	 * @param src Source file to copy 
+	 * @param dest Destination file to copy to
+	 * @param preserveLastModified true to give dest the last-modified time of src
+	 * @throws IOException if either src doesn't exist, or dest cannot be created, or perhaps if there is a permissions problem
+	 */
+	public void copyFile(File src, File dest, boolean preserveLastModified) throws IOException {		
 		try {
 			logger.info(MsgKey.PLATFORM_COPY_FILE_STARTING, src, dest);
 			
@@ -354,6 +368,14 @@
 				}
 			} else {
 				copyFileUsingStreams(src, dest);
+			}
+			
+			// Best effort: the data is already copied, so a time that cannot be read (0) or set is only logged.
+			if(preserveLastModified) {
+				final long lastModified = src.lastModified();
+				if(lastModified == 0 || !dest.setLastModified(lastModified)) {
+					logger.internal("Could not preserve last modified time of " + src + " on " + dest);
+				}
 			}
 		} catch (IOException e) {
 			logger.debug(MsgKey.PLATFORM_COPY_FILE_FAILED, src, dest, e.getLocalizedMessage());
